On the configure screen the user has to pick exactly three nutrition parameters, but nothing shows how many are picked. Once three are chosen, tapping a fourth row does nothing at all, so it looks like the screen has stopped responding. The only hint is a generic toast that appears after Done is pressed.

The screen should show a running count of the selection that stays correct as rows are toggled. A tap that cannot add a parameter because three are already chosen should tell the user why and name the parameter they tried to add.

Each of the six rows is wired to its own toggle method, from checkForFat through checkForProbiotic, and all six follow the same shape. If the constant is already in nutritionParmeterList, it is removed and the add and added icons swap back. Otherwise, if the list size is below 3, the constant is appended and the icons swap the other way. There is no final else. With three parameters already chosen, a tap on an unselected row leaves the list, the icons and the screen unchanged. The javadoc on checkForFat says this outright: "a tap on protein is ignored".

That is the gap. The rule is right, because the Done handler rejects any size other than 3 with "Please select valid number of nutritional parameter". The trouble is that the user only meets that rule after pressing Done, or through a tap that gives no response. Nothing on the screen shows the current count, so someone who arrives with three parameters preselected and taps a fourth has no way to tell what happened.

I want two things from one small piece of work. A persistent count shows where the selection stands at every moment. A short message explains the refused tap at the moment it happens. Both come from the same source: the toggle methods, plus the initial fill in getArguments.

For the count I use the action bar subtitle. setupToolbar installs the toolbar with setSupportActionBar right after setContentView in onCreate, and it already calls getSupportActionBar() without a null check to set the title. A subtitle therefore needs no layout change and no new view id. I also keep the existing layout untouched, which matters because FoodTest inflates this activity. I thought about disabling mButtonDone until the count reaches three. That would hide the Done toast path the form already relies on, and it would change how an existing button behaves. A passive indicator only adds information, so I prefer it.

The count text follows the list size in three cases. Below three it reads "N of 3 selected". At exactly three it reads "All 3 selected". Above three it reads "N selected, remove M", where M is the surplus. The last case cannot be reached by tapping, because the toggles never append past three. The incoming NUTRITION_ARRAY extra can still carry more entries, since getArguments takes whatever list arrives. updateConfigurationUI also skips entries that match no parameter, yet those entries still count toward size(). I deliberately base the subtitle on nutritionParmeterList.size(), the same quantity the Done handler checks, so the count always agrees with whether Done will accept the selection. If the count only included marked rows, the subtitle could say "All 3 selected" while Done still refused.

For the refused tap, each toggle method gets a final else branch that calls one helper with the parameter's display name: "Fat", "Carbs", "Fiber", "Protein", "Prebiotic" or "Probiotic". The helper shows a Toast reading "You can select only 3 nutritional parameters. Remove one to add " followed by that name. The toast goes through the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call the Done handler uses, with an inline English string as the existing validation toast has. I pass a display literal rather than the Constants value because those constants are identifiers that also go into the dashboard intent and the stored JSON. Whatever text they hold, they are not meant as labels.

Each toggle method then calls the count helper after its if/else chain, so the subtitle is refreshed in all three branches. Refreshing after a refused tap changes nothing visible, but calling it unconditionally keeps each method to a single exit and avoids repeating the call in two branches six times. The list rules themselves do not change: contains and remove on the selected path, and the size() < 3 guard on the add path, stay exactly as they are.

The initial count is set in getArguments, right after updateConfigurationUI marks the incoming selection, so the subtitle is correct as soon as the screen opens. onCreate calls setupToolbar before getArguments, so the action bar already exists by then. The getExtra list can be null when the extra is missing, so the helper treats a null list as zero selected and shows "0 of 3 selected" rather than failing. I leave that null case alone otherwise. Guarding the toggles against a null list is a separate matter and not part of this feature.

One comment becomes false and has to be mended. The checkForFat javadoc describes the fourth tap as doing nothing. It now needs to say that the list and icons are left alone but the user is told why, and that the count is refreshed. The checkForProbiotic javadoc says it follows the checkForFat rule and that only the order of the visibility calls differs, which stays true. The field comment on nutritionParmeterList says the toggles never grow it past three, which also stays true.

Here is an example. Say the dashboard opens the screen with fat, carbs and fiber. Today the icons for those three show as added, there is no count, and a tap on the protein row produces nothing. Under the new lines the subtitle reads "All 3 selected" on arrival. The protein tap leaves the list as those three and leaves the protein icons unchanged, but it shows the toast ending "Remove one to add Protein". A tap on the fat row then removes fat in both versions, and the subtitle becomes "2 of 3 selected".

A second example is an incoming list of four known parameters. Today the four rows show as added, taps on the two unselected rows do nothing, and Done rejects the selection with no clue about the surplus. Under the new lines the subtitle reads "4 selected, remove 1", and unselected taps produce the explanatory toast. Removing any one of the four selected rows brings the subtitle to "All 3 selected", and Done then proceeds as before.

Nothing callers rely on moves. No method signature or field changes, and the NUTRITION_ARRAY extra sent to the dashboard is unchanged. The NUTRITION_LIST JSON written by saveToPreference and the request URL built from the calorie field are unchanged too. FoodDashboardActivity still starts this screen with the same intent. The Done validation message and order are untouched, and so is the analytics map logged before submission.

A test should start the activity with a known NUTRITION_ARRAY, probably through the same start helper FoodTest already uses, and assert the subtitle after creation. It should then click a selected row and check that the subtitle drops by one. Next it should click rows until three are selected and confirm the subtitle reads "All 3 selected". Finally it should click an unselected row and check that the list still holds three entries, that the added icon for that row is still GONE, and that the latest toast text names the tapped parameter. The test environment probably exposes the last toast, but that still has to be checked. A separate case with a null extra should confirm "0 of 3 selected" is shown.

@@ -214,9 +214,10 @@
 
     /**
      * A selected parameter is removed and shown unselected; an unselected one is added only while
-     * fewer than three are chosen. With three already picked, a tap on another parameter does
-     * nothing. E.g. with fat, carbs and fiber selected, a tap on protein is ignored, while a tap
-     * on fat drops the count to two.
+     * fewer than three are chosen. With three already picked, a tap on another parameter leaves
+     * the list and icons alone but shows a toast explaining the limit. E.g. with fat, carbs and
+     * fiber selected, a tap on protein only shows that toast, while a tap on fat drops the count
+     * to two. Every tap refreshes the selection count in the toolbar subtitle.
      */
     private void checkForFat() {
         if (nutritionParmeterList.contains(Constants.FAT)) {
@@ -227,7 +228,10 @@
             nutritionParmeterList.add(Constants.FAT);
             mImageViewAddFat.setVisibility(View.GONE);
             mImageViewAddedFat.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionLimitReached("Fat");
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -242,7 +246,10 @@
             nutritionParmeterList.add(Constants.CARBS);
             mImageViewAddCarbs.setVisibility(View.GONE);
             mImageViewAddedCarbs.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionLimitReached("Carbs");
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -257,7 +264,10 @@
             nutritionParmeterList.add(Constants.FIBER);
             mImageViewAddFiber.setVisibility(View.GONE);
             mImageViewAddedFiber.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionLimitReached("Fiber");
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -272,7 +282,10 @@
             nutritionParmeterList.add(Constants.PROTEIN);
             mImageViewAddProtein.setVisibility(View.GONE);
             mImageViewAddedProtein.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionLimitReached("Protein");
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -287,7 +300,10 @@
             nutritionParmeterList.add(Constants.PREBIOTIC);
             mImageViewAddPrebiotic.setVisibility(View.GONE);
             mImageViewAddedPrebiotic.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionLimitReached("Prebiotic");
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -303,7 +319,36 @@
             nutritionParmeterList.add(Constants.PROBIOTIC);
             mImageViewAddProbiotic.setVisibility(View.GONE);
             mImageViewAddedProbiotic.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showSelectionLimitReached("Probiotic");
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Explains a tap that cannot add the named parameter because three are already chosen,
+     * instead of leaving the tap without any response. The selection itself is not changed.
+     */
+    private void showSelectionLimitReached(String parameterName) {
+        Toast.makeText(this, "You can select only 3 nutritional parameters. Remove one to add " + parameterName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how many parameters are in the selection as the toolbar subtitle, counted the same
+     * way Done checks it, e.g. "2 of 3 selected", "All 3 selected" or, for an incoming list that
+     * is too long, "4 selected, remove 1". A null list counts as none selected.
+     */
+    private void updateSelectionCount() {
+        int selected = nutritionParmeterList == null ? 0 : nutritionParmeterList.size();
+        String subtitle;
+        if (selected < 3) {
+            subtitle = selected + " of 3 selected";
+        } else if (selected == 3) {
+            subtitle = "All 3 selected";
+        } else {
+            subtitle = selected + " selected, remove " + (selected - 3);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -349,6 +394,7 @@
         // A missing TOTAL_CALORIES extra gives 0, so the field shows "0".
         totalCalories = getIntent().getLongExtra(Constants.TOTAL_CALORIES, 0L);
         updateConfigurationUI(nutritionParmeterList);
+        updateSelectionCount();
         mEditextTotalConfigureCalories.setText(totalCalories + "");
         Log.e("totalCalories_log", " = " + totalCalories);
         Log.e("nutritionParmeterList_log", " = " + new Gson().toJson(nutritionParmeterList));
